When analytics back ends misbehave, EventBuilder gives poor feedback. If one back end throws while an event goes out, the back ends after it never get that event. If one throws during startup, the ones after it are never initialised. The caller gets a bare exception that doesn't say which back end failed. Calling send before any init fails with an unexplained NullPointerException. A misspelled type passed to initEvent silently registers nothing.

Every back end should still be tried. Failures should be reported afterwards, naming the back ends and the stage involved. Misuse should fail with a clear message.

EventBuilder fans one analytics event out to up to four back ends. initAllEvents registers fabric, firebase, facebook and api and calls init on each in turn. send builds one Metadata snapshot and walks registredEvents, calling send on each back end in list order. Both walks are straight-line code with no protection. If any back end throws a RuntimeException, the walk stops there and the exception climbs straight into the caller.

The application class calls initAllEvents, so in practice all four back ends are registered. Activities, the alarm screen, the media player service and the notification dialog then call send. Take send(ctx, "alarm", "x") where Firebase's send throws. Today Fabric gets the event, Firebase throws, and Facebook and the API never hear about it. The caller receives Firebase's own exception, which carries nothing that ties it to this router.

The same holds at startup. If Fabric's init throws, the other three are never initialised. registredEvents already lists all four, because the list is filled before the init calls. That defeats the point of having several independent back ends.

I want each back end tried in isolation. A failure should be remembered rather than aborting the loop, and reported once everything has been attempted. One obvious alternative is to rethrow the first exception and attach the rest with addSuppressed. But addSuppressed depends on the Android API level, and I don't want the error path to hinge on that. Another alternative is to swallow failures quietly, but that would hide broken back ends entirely.

Instead I collect the names of the failing back ends and keep the first exception. At the end I throw an IllegalStateException whose message lists the failing names and the stage, such as init or the send of a given key, with the first failure as the cause. In the Firebase example, Fabric, Facebook and the API all receive "alarm". The caller then sees "Event back ends [firebase] failed during send of "alarm"", with Firebase's exception underneath.

This does change what callers observe. A failing back end now surfaces as an IllegalStateException wrapping the original exception instead of the raw exception. The throw also happens after the later back ends have run. The order of delivery stays fabric, firebase, facebook, api. Because send still throws on failure, nothing is silently lost. Catching RuntimeException only leaves Errors propagating as before.

initAllEvents gets the same treatment. I loop over the freshly filled registredEvents instead of the four literal calls. The list holds the constants in the same order, so init order is unchanged. If one init fails, the rest still run and the failure is reported afterwards. The list keeps all four entries, exactly as it does today when an init throws.

Two misuse cases need clearer messages. First, registredEvents stays null until an init method runs, so send before init dies with a NullPointerException at registredEvents.size(). I check for null at the top of send, before createMetadata. It throws an IllegalStateException saying send was called before initEvent or initAllEvents, and the message names the key. The field's comment changes to describe this instead of merely forbidding the call.

Second, initEvent("firebas") currently swaps in an empty list, matches no case and returns. After that every send does nothing, and nothing says why. initEvent(null) throws a NullPointerException from the string switch. I validate the type before touching the list, using a small helper that compares against the four constants. The helper treats null as unknown without dereferencing it. A bad type now throws an IllegalArgumentException quoting the value and listing the accepted names. The earlier registration is left intact instead of being wiped. The comments inside initEvent that describe the old behaviour for unknown and null types are rewritten to match. A single back end's init failure in initEvent still propagates as it does now, since there is nothing after it to protect.

I leave getEventByName returning null for unknown names, because it is public and something elsewhere may rely on that. Its comment about callers passing only constants stays true, because every call in the class still passes one of the four constants, the new initAllEvents loop included. sendApi already reaches exactly one back end and needs nothing new.

Tests should pin down several things with fake back ends registered. A throwing second back end must not stop the third and fourth from receiving the key. The resulting exception must name the failing back end, say "send", and carry the original exception as its cause. With two failing back ends, both names must appear and the cause must be the first. send before any init must throw IllegalStateException rather than NullPointerException. initEvent with "firebas" or null must throw IllegalArgumentException and leave a previously registered list unchanged. initAllEvents with a failing first init must still initialise the other three.

@@ -28,8 +28,8 @@
 
     private static EventBuilder eventBuilder;
     /**
-     * Stays null until initEvent or initAllEvents runs, so send must not be called before one of
-     * them.
+     * Stays null until initEvent or initAllEvents runs. Calling send before one of them throws an
+     * IllegalStateException that says so.
      */
     public static List<String> registredEvents;
     public static List<Event> events;
@@ -41,11 +41,14 @@
     }
 
     public static void initEvent(Context context, String type){
-        // Each call replaces the list, so only the last type passed stays registered. An unknown
-        // type leaves the list empty and initialises nothing.
+        // Each call replaces the list, so only the last type passed stays registered. A null or
+        // unknown type is rejected before the list is touched, so the earlier registration stays.
+        if (!isKnownName(type)) {
+            throw new IllegalArgumentException("Unknown event type \"" + type + "\"; expected "
+                    + FABRIC + ", " + FIREBASE + ", " + FACEBOOK + " or " + API);
+        }
         registredEvents = new ArrayList<>();
 
-        // A null type throws here, because a switch on a String dereferences it.
         switch (type) {
             case FABRIC:
                 registredEvents.add(FABRIC);
@@ -75,33 +78,60 @@
         registredEvents.add(API);
 
 
-        getEventByName(FABRIC).init(context);
-        getEventByName(FIREBASE).init(context);
-        getEventByName(FACEBOOK).init(context);
-        getEventByName(API).init(context);
+        // A back end whose init throws does not keep the ones after it from starting; the failure
+        // is reported once all of them have been tried.
+        final List<String> failed = new ArrayList<>();
+        RuntimeException firstError = null;
+        for (String name : registredEvents) {
+            try {
+                getEventByName(name).init(context);
+            } catch (RuntimeException e) {
+                failed.add(name);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throwIfFailed("init", failed, firstError);
     }
 
     public static void send(Context context, String key, String value){
+        if (registredEvents == null) {
+            throw new IllegalStateException("EventBuilder.send(\"" + key + "\") called before "
+                    + "initEvent or initAllEvents; no event back ends are registered");
+        }
         final Metadata metadata = createMetadata(context);
 
         // With all four registered by initAllEvents, one call reaches Fabric, Firebase, Facebook
-        // and the API in that order.
+        // and the API in that order. A back end that throws does not stop the ones after it; the
+        // failure is reported once every back end has been tried.
+        final List<String> failed = new ArrayList<>();
+        RuntimeException firstError = null;
         for (int i = 0; i < registredEvents.size(); i++) {
-            switch (registredEvents.get(i)) {
-                case FABRIC:
-                    getEventByName(FABRIC).send(key, value, metadata);
-                    break;
-                case FIREBASE:
-                    getEventByName(FIREBASE).send(key, value, metadata);
-                    break;
-                case FACEBOOK:
-                    getEventByName(FACEBOOK).send(key, value, metadata);
-                    break;
-                case API:
-                    getEventByName(API).send(key, value, metadata);
-                    break;
+            final String name = registredEvents.get(i);
+            try {
+                switch (name) {
+                    case FABRIC:
+                        getEventByName(FABRIC).send(key, value, metadata);
+                        break;
+                    case FIREBASE:
+                        getEventByName(FIREBASE).send(key, value, metadata);
+                        break;
+                    case FACEBOOK:
+                        getEventByName(FACEBOOK).send(key, value, metadata);
+                        break;
+                    case API:
+                        getEventByName(API).send(key, value, metadata);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                failed.add(name);
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
         }
+        throwIfFailed("send of \"" + key + "\"", failed, firstError);
     }
 
     /**
@@ -111,6 +141,23 @@
     public static void sendApi(String key, String value, Context context) {
         final Metadata metadata = createMetadata(context);
         getEventByName(API).send(key, value, metadata);
+    }
+
+    private static boolean isKnownName(String name) {
+        return FABRIC.equals(name) || FIREBASE.equals(name)
+                || FACEBOOK.equals(name) || API.equals(name);
+    }
+
+    /**
+     * Throws once a loop over the back ends has finished, naming every back end that failed and
+     * keeping the first failure as the cause.
+     */
+    private static void throwIfFailed(String stage, List<String> failed, RuntimeException firstError) {
+        if (firstError == null) {
+            return;
+        }
+        throw new IllegalStateException("Event back ends " + failed + " failed during " + stage
+                + "; the first failure is attached as the cause", firstError);
     }
 
     private static Metadata createMetadata(Context context) {
